The CSV import for AP authorization entries accepts an SSC hash key only as 40 characters run together. Certificate tools commonly print such a fingerprint as byte pairs with a colon or hyphen between them, and a key pasted in that form is turned away with a message about its length, although every digit is there. Let the import take an SSC key written that way, with one separator used throughout, and store the same plain 40 digits as today. Keys in the plain form must behave as before, and malformed keys must still be rejected with the text the user typed.

The SSC branch of validateData compares values[2].length() with KEY_LENGTH, which is 40, before it looks at any character. The key therefore has to arrive as an unbroken run. A fingerprint of 20 bytes printed as pairs with a separator between them has the same 40 digits plus 19 separators, 59 characters in all. It fails the length comparison and never reaches validateHexString, so the user is told the length is wrong when the only difference is the way the key is written.

The MAC address in the same row is already treated more kindly: nextElement passes values[0] through removeColonsFromMacAddr and lower-cases it before storing. The hash key has no such step; setHashKey receives values[2] exactly as the row holds it. Someone filling in a row by hand can write one column with colons and is refused for doing the same in another, and removing 19 separators by hand for each access point invites slips.

The place to deal with this is validateData. That method already rewrites the certificate type in place, setting values[1] to "2" for SSC, and nextElement relies on the rewritten value when it calls Integer.parseInt. Doing the same for the key keeps a single pattern: validation settles the form, and nextElement copies it into the template. Stripping separators in nextElement instead would not help, because the length check would already have refused the row.

I could delete every colon and hyphen wherever it stands and then count what is left. That is shorter, but it would also let through keys with doubled, trailing or oddly placed separators, which look more like a damaged paste than a fingerprint. I prefer to recognise one precise layout: 59 characters, with the same separator at every third position. The helper takes the character at index 2 as the separator, requires it to be a colon or a hyphen, and requires the same character at indexes 5, 8 and so on up to 56. Anything else comes back untouched and meets the existing checks.

Take a key made of A1 written twenty times and joined by colons, so it begins A1:A1:A1. Under the present lines its length is 59, which differs from 40, and the row gets the hashKeyLen message. Under the new lines the helper returns A1 repeated twenty times without colons, the length is 40, the hex check sees only digits, and values[2] becomes that plain run, which nextElement then hands to setHashKey.

Now take the same key with its last colon replaced by a hyphen. Today it fails on length. With the new lines the helper finds a character at index 56 that differs from the one at index 2, returns the key as it came, and the length comparison fails with the same three message arguments: the key, the line number and 40. A separated key that is one digit short has 58 characters, so the helper leaves it alone and it ends in the same message.

One case does change its message. A separated key of the right shape that contains a letter such as G is refused on length today; afterwards it passes the length check and is refused by the hex check with the hashKey message, which describes the real fault better. In both messages I keep values[2] as the argument and overwrite it only after the last check, so the user sees the key as typed and not a condensed version that has to be matched against the spreadsheet.

Plain keys need no special care, since the helper acts only on 59 characters. A 40-character key goes to the same length and hex checks with the same content, and its letter case is not altered. I deliberately do not lower-case the key, even though the MAC is lower-cased, because that would change what is stored for rows that import correctly now. The action that builds an ApAuthCSV from an uploaded file and casts nextElement to ApAuthTemplate needs no change, as the template still carries bare digits.

The comments need attention too. The description of KEY_LENGTH as an exact length, and the remark that only a key of exactly 40 characters goes on to the hex check, both stop being accurate once separators are allowed. The separated length is worth deriving from KEY_LENGTH, so the two numbers cannot drift apart.

A test should pin down that colon and hyphen forms both give a template whose hash key equals the plain form, that a plain key comes out as it went in, and that mixed separators and a 58-character separated key still give the length message. It should also check that a G in a separated key gives the hashKey message with the original text in it. That last check rests on validateHexString refusing anything but hex digits, which its name and the message suggest but which is still worth confirming.

@@ -2,7 +2,9 @@
  * Reads uploaded CSV rows into ApAuthTemplate objects, one per row, with three fields each: AP MAC
  * address, certificate type and hash key. validateData first runs the base class checks, then
  * accepts a certificate type of MIC or SSC, ignoring case, and overwrites that field in place with
- * "1" or "2". nextElement parses that rewritten field as an integer. Each rejection logs the line
+ * "1" or "2". nextElement parses that rewritten field as an integer. The hash key of an SSC row may
+ * be plain hex digits or byte pairs joined by colons or hyphens; the joined form is overwritten in
+ * place with the plain digits once it has passed every check. Each rejection logs the line
  * and returns a localized message from the configure bundle.
  */
 package com.cisco.webui.action.configure.aaa;
@@ -22,9 +24,19 @@
 public class ApAuthCSV extends CSV {
     
     /**
-     * Exact length required for the hash key of an SSC entry.
+     * Exact number of digits required for the hash key of an SSC entry, not counting separators.
      */
     private static final int KEY_LENGTH = 40;
+    
+    /**
+     * Length of a hash key written as byte pairs with one separator between neighbouring pairs.
+     */
+    private static final int SEPARATED_KEY_LENGTH = KEY_LENGTH + KEY_LENGTH / 2 - 1;
+    
+    /**
+     * Characters that may stand between the byte pairs of a hash key.
+     */
+    private static final String KEY_SEPARATORS = ":-";
     
     /**
      * Every row needs three fields; only the MAC and certificate type are mandatory, because a MIC
@@ -54,6 +66,7 @@
         _o.setApMacAddress(UiUtil.removeColonsFromMacAddr(values[0]).toLowerCase());
         // validateData has already mapped the certificate type to its number
         _o.setCertType(Integer.parseInt(values[1]));
+        // and has reduced a hash key with separators to its plain digits
         _o.setHashKey(values[2]);
         // Stamps the template with the import time in epoch milliseconds.
         _o.setLastModifiedAt(new Date().getTime());
@@ -61,7 +74,36 @@
     }
 
     /**
-     * Validates the Data.
+     * Reduces a hash key written as separated byte pairs to its plain digits. The same separator
+     * has to stand between all pairs; a key in any other form is returned unchanged, so that the
+     * checks in validateData judge it as it was entered.
+     *
+     * @return String the key without separators, or the key itself.
+     * @param key hash key as entered
+     */
+    private static String removeKeySeparators(String key) {
+        if (key.length() != SEPARATED_KEY_LENGTH) {
+            return key;
+        }
+        char separator = key.charAt(2);
+        if (KEY_SEPARATORS.indexOf(separator) < 0) {
+            return key;
+        }
+        StringBuffer digits = new StringBuffer(KEY_LENGTH);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (i % 3 != 2) {
+                digits.append(c);
+            } else if (c != separator) {
+                return key;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Validates the Data. The certificate type, and a hash key with separators, are rewritten in
+     * place to the form that nextElement stores.
      *
      * @return String error message to be displayed if error.
      * @param values Array of input fields
@@ -121,9 +163,11 @@
                     msgArgs);
         } else {
         	values[1] = "2";
+        	// The checks look at the key without separators, the messages quote it as entered.
+        	String hashKey = removeKeySeparators(values[2]);
         	// A 39-character key fails here with the key, line number and 40 as message arguments;
-        	// only a key of exactly 40 characters goes on to the hex check.
-        	if(values[2].length() != KEY_LENGTH) {
+        	// only a key of exactly 40 characters, separators aside, goes on to the hex check.
+        	if(hashKey.length() != KEY_LENGTH) {
         		AesLogImpl.getInstance().info3(128, 
         				"Hash Key is not " + KEY_LENGTH + " digits long at line "
         				+ this.getLineNumber(), "-", this.getCurrentLine());
@@ -136,7 +180,7 @@
                         msgArgs);
         	}
         	
-        	if (!UiUtil.validateHexString(values[2])) {
+        	if (!UiUtil.validateHexString(hashKey)) {
         		AesLogImpl.getInstance().info3(128,
         			"Invalid Hash Key at line "+ this.getLineNumber(), 
         			"-",
@@ -148,6 +192,7 @@
         		        "aaa.ApAuthCSV.validation.hashKey",
         		        msgArgs);
         	}
+        	values[2] = hashKey;
         }           
         // Null signals that the row is valid.
         return null;
